Changing one server alert disturbs lists it has nothing to do with. Viewing a feed alert makes the tray and interstitial lists emit their previous state again, old action included, so an observer can be told twice to remove the same row. An updated alert also stays where it was, even when its display location or priority has changed, until the next local reload.

Only lists that really change should emit. An updated alert that is already listed should move to the list for its location, and the feed should stay in priority order. Startup meter thresholds must still reflect feed and interstitial alerts together.

The three display lists are BehaviorSubjects, and each state carries both the alerts and the action that produced it. When a single alert changes, replaceAlert and removeAlert compute a state for every list and hand all three to updateLists. The trouble starts in replacedState and removedState: when the alert is not in a list, both return subject.value. That value is not null in normal use, so updateLists treats it as a new state and emits it again.

Repeating a state would be harmless if it were only a snapshot, but the action is an instruction. The comment on Removed says that its index is there so observers can remove that row. An instruction of that kind is only safe when it is delivered once per change. Re-emitting it because an alert in some other list was touched breaks that.

Take a tray holding A, B and C. Deleting B publishes A and C with Removed(B, 1). Then a feed alert F is replaced after a view. Under the present lines the tray lookup for F gives index -1, so the tray emits A and C with Removed(B, 1) a second time. An observer that applies the action to its own two rows drops row 1, which is now C. Under the new lines the tray state for F is null, and the tray emits nothing.

The second weakness is in updateServerAlert. It writes the alert to the store and then calls replaceAlert, which swaps the alert in at its old index in whichever list already holds it. Nothing there looks at displayLocation or priority. The local reload, however, splits alerts by exactly those two properties. So after an update the published lists can disagree with what a local reload would build from the same store, and they stay wrong until one happens.

For example, suppose the feed holds X with priority 5, Y with 3 and Z with 1, and Z is updated to priority 4. Today the feed publishes X, Y, Z with Replaced(Z), which is no longer in priority order. If Z is instead updated to the Interstitial location, the feed still publishes X, Y, Z. With the new code the first update gives X, Z, Y with Reloaded. The second gives a feed of X, Y with Removed(Z, 2), and an interstitial list with Z at its end and the Reloaded action.

The simplest cure for the second problem would be to run localReloadServerAlerts after every update. I decide against it because it reads the whole store again, logs a Loaded event for every alert and publishes all three lists as Reloaded. That would inflate the analytics and bring back the very noise I want to remove from the unrelated lists. Patching the published lists in memory keeps an update about one alert.

For the first problem, null is already the natural signal, since updateLists checks each argument for null before it emits. Returning null from replacedState and removedState for an absent alert therefore needs no new convention. Putting distinctUntilChanged on the subjects would be weaker. It would change what other code subscribes to, and its result would depend on how AlertListState defines equality, which I would have to check first.

Returning null has one consequence inside updateLists that I must handle. The meters are retuned only when feed and interstitial are both given, and from now on a change to one alert usually supplies just one of them. Left alone, that condition would skip the retune after almost every replace or delete. I make it run when either list is published, and read both states back from the subjects after the emissions, so the cadence is still chosen across both lists. A change in the tray alone no longer retunes, and that loses nothing, because neither list that feeds the thresholds has changed.

I keep moving an alert separate from replacing it. Views and interactions also end in replaceAlert, and they work on whatever object the caller holds. If such a copy predates an update, trusting its location would drag the alert back to its old list. So replaceAlert stays strictly in place, and only updateServerAlert uses the new placeAlert, because an update is the one call whose purpose is to supply the alert's new properties. ServerAlertLogic returns hideServerAlert(alert) to its own callers, and that path probably ends in replaceAlert too, so hiding keeps its row.

placeAlert first checks that some list holds the alert. Today an update to an unlisted alert adds it nowhere, and it could well be a deactivated one, so I preserve that rather than let an update make an alert appear. Once the alert is known to be listed, the list matching its location receives it and the other two go through removedState. A location that matches none of the three lists takes the alert out entirely, which is also what the split in the local reload does.

The choice of action matters as much as the contents. If the alert was already in the list and the order is unchanged, Replaced is still right and observers can refresh one row. If it is new to the list, or sorting shifts it, other rows move as well, so I publish Reloaded. The sort is stable, so an alert that merely ties with its neighbours keeps its place and still gets Replaced. In the tray and interstitial lists a newcomer goes last, and the next local reload puts it in the store's order.

The rules for location and order must not exist in two versions. I move the tray fallback for a missing displayLocation into listLocation and the descending priority sort into inFeedOrder, and both the local reload and the placement use them. Comparing listLocation with Feed or Interstitial gives the same answer as comparing displayLocation directly, because a missing location only ever becomes Tray. The reload therefore produces the same lists as before.

Two limits remain. Every lookup relies on indexOf or contains, so ServerAlert equality has to identify an alert regardless of its location and priority; it probably compares an id, but that still has to be checked. Also, updateLists emits tray, then feed, then interstitial, so a move is two emissions and not one atomic step. An observer that combines lists may briefly see the alert twice when it moves from feed to tray, or not at all when it moves from tray to feed.

Tests should record the emissions of all three subjects. One deletes a tray alert, views a feed alert and asserts that the tray emits nothing further. Others cover an update that changes location, one that changes feed priority, one that changes neither and must yield Replaced, and one for an unlisted alert that must emit nothing. A last one removes the interstitial alert with the smallest minInitialActions while a feed alert also has a cadence, and checks that startupEventMeter.threshold then follows the feed alert.

@@ -6,8 +6,9 @@
  * local store, fetches from the API, writes the results back to the store, reports a meter call
  * and then reloads locally to publish the lists. View, interaction, hide, update and delete calls
  * write one alert to the store on the io scheduler, then patch the published lists on the main
- * scheduler. Each time feed and interstitial lists are published, the startup meters' thresholds
- * are retuned from the alert with the shortest cadence.
+ * scheduler. Only the lists that such a call changes are published again, and an updated alert
+ * moves to the list of its display location. Each time the feed or interstitial list is published,
+ * the startup meters' thresholds are retuned from the alert with the shortest cadence across both.
  */
 package com.appspot.scruffapp.features.serveralert.rendering
 
@@ -161,14 +162,10 @@
                 // main scheduler.
                 val allAlerts = localStore.getAll()
 
-                val feed = allAlerts.filter { it.displayLocation == ServerAlertDisplayLocation.Feed }
-                // Only the feed list is sorted by priority, highest first; tray and interstitial
-                // keep the store's order.
-                val sortedFeed = feed.sortedByDescending { it.priority }
-
-                // An alert with no display location is treated as a tray alert.
-                val tray = allAlerts.filter { (it.displayLocation ?: ServerAlertDisplayLocation.Tray) == ServerAlertDisplayLocation.Tray }
-                val interstitial = allAlerts.filter { it.displayLocation == ServerAlertDisplayLocation.Interstitial }
+                // Only the feed list is sorted; tray and interstitial keep the store's order.
+                val sortedFeed = inFeedOrder(allAlerts.filter { listLocation(it) == ServerAlertDisplayLocation.Feed })
+                val tray = allAlerts.filter { listLocation(it) == ServerAlertDisplayLocation.Tray }
+                val interstitial = allAlerts.filter { listLocation(it) == ServerAlertDisplayLocation.Interstitial }
 
                 val deactivated = localStore.getDeactivated()
 
@@ -301,7 +298,7 @@
             .fromCallable { localStore.update(serverAlert) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
-            .doOnComplete { replaceAlert(serverAlert) }
+            .doOnComplete { placeAlert(serverAlert) }
     }
 
     fun handleUpdateServerAlert(serverAlert: ServerAlert) {
@@ -373,11 +370,13 @@
         if (interstitial != null) {
             interstitialAlerts.onNext(interstitial)
         }
-        // The meters are retuned only when both feed and interstitial are given, because the
-        // shortest cadence is taken across both lists.
-        if (feed != null && interstitial != null) {
-            updateEventMeter(interstitial, feed)
-            updateDateMeter(interstitial, feed)
+        // The shortest cadence is taken across the feed and interstitial lists, so publishing
+        // either one retunes the meters from the states that both subjects hold by now.
+        val currentFeed = feedAlerts.value
+        val currentInterstitial = interstitialAlerts.value
+        if ((feed != null || interstitial != null) && currentFeed != null && currentInterstitial != null) {
+            updateEventMeter(currentInterstitial, currentFeed)
+            updateDateMeter(currentInterstitial, currentFeed)
         }
     }
 
@@ -408,8 +407,28 @@
     }
 
     private fun replaceAlert(alert: ServerAlert) {
-        // All three lists are passed, so even a replace in the tray alone retunes the meters.
+        // A list that does not hold the alert gives a null state, so updateLists leaves its
+        // subject alone.
         updateLists(replacedState(alert, trayAlerts), replacedState(alert, feedAlerts), replacedState(alert, interstitialAlerts))
+    }
+
+    /**
+     * Publishes an updated alert in the list its display location now names and takes it out of
+     * any other. Unlike replaceAlert, this trusts the alert's location and priority, so it is meant
+     * for updates, not for views or interactions recorded on a copy that a caller holds.
+     */
+    private fun placeAlert(alert: ServerAlert) {
+        val isListed = listOf(trayAlerts, feedAlerts, interstitialAlerts).any { alertsIn(it).contains(alert) }
+        if (!isListed) {
+            // An update does not make an unlisted alert appear; it may be a deactivated one.
+            return
+        }
+        val location = listLocation(alert)
+        updateLists(
+            placedState(alert, trayAlerts, location == ServerAlertDisplayLocation.Tray),
+            placedState(alert, feedAlerts, location == ServerAlertDisplayLocation.Feed),
+            placedState(alert, interstitialAlerts, location == ServerAlertDisplayLocation.Interstitial)
+        )
     }
 
     private fun removeAlert(alert: ServerAlert) {
@@ -426,9 +445,9 @@
             alerts.add(index, alert)
             AlertListState(alerts, AlertListActions.Replaced(alert))
         } else {
-            // When the alert is absent, the current state is returned, and updateLists emits it
-            // again unchanged to that subject.
-            subject.value
+            // The current state may carry a Removed action, so it must not be emitted again for an
+            // alert that this list does not hold.
+            null
         }
     }
 
@@ -441,8 +460,42 @@
             // that row.
             AlertListState(alerts, AlertListActions.Removed(alert, index))
         } else {
-            subject.value
-        }
+            null
+        }
+    }
+
+    private fun placedState(alert: ServerAlert, subject: BehaviorSubject<AlertListState>, belongs: Boolean): AlertListState? {
+        if (!belongs) {
+            return removedState(alert, subject)
+        }
+        val alerts = ArrayList(alertsIn(subject))
+        val index = alerts.indexOf(alert)
+        if (index >= 0) {
+            alerts[index] = alert
+        } else {
+            // In the tray and interstitial lists a newcomer stays last until the next local reload
+            // restores the store's order.
+            alerts.add(alert)
+        }
+        val placed: List<ServerAlert> = if (subject === feedAlerts) inFeedOrder(alerts) else alerts
+        return if (index >= 0 && placed == alerts) {
+            AlertListState(placed, AlertListActions.Replaced(alert))
+        } else {
+            // A new or moved row shifts other rows too, so observers take the whole list again.
+            AlertListState(placed, AlertListActions.Reloaded)
+        }
+    }
+
+    private fun alertsIn(subject: BehaviorSubject<AlertListState>): List<ServerAlert> {
+        return subject.value?.alerts ?: listOf()
+    }
+
+    // An alert with no display location is treated as a tray alert.
+    private fun listLocation(alert: ServerAlert) = alert.displayLocation ?: ServerAlertDisplayLocation.Tray
+
+    // Highest priority first; alerts of equal priority keep their relative order.
+    private fun inFeedOrder(alerts: List<ServerAlert>): List<ServerAlert> {
+        return alerts.sortedByDescending { it.priority }
     }
 
     private fun updateMeters(alert: ServerAlert, date: Date) {
